When a series-info reply has a missing backdrop, or gives it as a single text value and not a list, the series screen stops partway: seasons, trailer and the rest never get filled in. The same happens when the episodes are missing or come as a list of seasons and not an object keyed by season. The title, plot and genre are usable in all these cases, so losing the whole panel is out of proportion. Accept these reply shapes and show whatever details are there. Replies in today's shape must behave exactly as they do now.

The success branch treats two parts of the reply as if they could only have one shape. It reads "episodes" with getJSONObject and "backdrop_path" with getJSONArray, and both of those throw when the key is absent or holds another kind of value. The exception lands in the catch block, which clears detailRequested and prints the trace. So a reply that is mostly good ends up handled as a parse error.

How much is lost depends on which key is odd. The episodes object is fetched before "info" is read, so a wrong shape there means release date, plot and genre are never set. A wrong backdrop throws after those three are set but before the season loop and the trailer check, which leaves selectedSeries half filled. The existing comment above getJSONArray admits this: everything below it is skipped. The header comment says the final step is to show the details, and that step is skipped too.

Take an info object with a plot of "A" and a backdrop_path of "/a.jpg" as plain text, with episodes {"1":[]}. Today the plot is set, getJSONArray throws on the text, and neither setBackdrop_path nor setNumberOfSeasons is called. With the new reading, the backdrop list holds the one entry "/a.jpg", setNumberOfSeasons receives "1", and the code goes on to the trailer check.

Now take episodes as [[{"season":1}],[{"season":2}]] with an otherwise ordinary info object. Today getJSONObject throws at once and nothing is copied. With the new reading, setNumberOfSeasons is called with "1" and then "2", just as it would be for an object with those two keys in that order. If episodes is missing altogether, no season is set and the other details still come through.

One cheap alternative is to swap in optJSONObject and optJSONArray and skip whatever comes back null. That would stop the exceptions, but it would throw away a backdrop sent as text and all the seasons of a list, which is real data the screen can use. Separate try blocks around each part have the same flaw and hide real errors as well. I prefer two small private helpers, one per field, that look at the type of the value and turn each accepted shape into a list of strings. The response method then deals with one form only.

For a list of seasons I have to decide what the season key is. The position in the list is tempting, but it is ambiguous: the first entry could be season 0 or season 1, and a wrong guess would show a wrong number. The episodes themselves probably carry a "season" value, so I take it from the first episode of each entry. An entry that is empty, is not a list, or whose first episode has no season is passed over. I check isNull before optString so that an explicit null does not become the text "null".

For the backdrop, an empty text counts the same as an empty array: both give an empty list, and selectedSeries keeps the backdrop list it already had. A missing key or a JSON null ends the same way, as does any value that is neither a list nor text. For a real array I keep getString on each element, so elements are converted, or rejected, precisely as today. That is why this helper declares JSONException, which the surrounding catch already covers.

Replies in the current shape must not shift. For an episodes object I walk keys() from start to end and call setNumberOfSeasons once per key in that same order. I keep the order because I do not know whether that setter keeps the last value or gathers them, so it could matter. The anonymous Consumer is no longer needed, since a plain loop over the collected keys does the job, and its import gives way to Iterator. The "info" object stays mandatory: without it there is nothing to describe, so a failure there remains a parse error.

Both NormalSeriesM3u and PremiumSeriesM3u enqueue this callback with a screen and a series. The constructor is untouched, so neither needs any change, and both benefit. What they will notice is that replies which used to stop early now carry on into the trailer or lookup step. The comments need care too: the one saying a missing backdrop_path skips everything below becomes false, and the header should state which shapes are accepted.

Tests should pin down the backdrop as an array, a single text, an empty text, null and absent, checking that the last three leave the earlier list alone. For episodes they should cover the keyed object with its call order, the list of seasons, a list with an empty entry in the middle, and a missing key. One further case should confirm that a reply without "info" still ends in the catch block with detailRequested false.

@@ -4,7 +4,8 @@
  * belongs to a series that is no longer selected, and details are then requested for the current
  * selection. A matching reply copies release date, plot, genre, backdrops and season keys into
  * selectedSeries. It then schedules the trailer or looks up extra data by tmdb id or by name, and
- * finally shows the details.
+ * finally shows the details. Episodes may come as an object keyed by season, as a list of seasons or
+ * not at all; backdrops may come as a list, as a single path or not at all.
  */
 package com.torrezo.client;
 
@@ -14,10 +15,11 @@
 import com.torrezo.client.Models.M3u.SeriesChannels;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
-import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SeriesInfoCallback implements Callback<String> {
@@ -46,33 +48,23 @@
                 NormalSeriesM3u.loadSeriesDetails(normalSeriesM3u, normalSeriesM3u.selectedSeries);
             } else if (response.body() != null && response.isSuccessful()) {
                 JSONObject jSONObject = new JSONObject(response.body());
-                JSONObject jSONObject2 = jSONObject.getJSONObject("episodes");
+                ArrayList<String> seasonKeys = readSeasonKeys(jSONObject.opt("episodes"));
                 JSONObject seriesInfo = jSONObject.getJSONObject("info");
                 // A missing or empty field becomes "N/A"; for example, {"plot":""} gives a plot of
                 // "N/A".
                 this.seriesM3u.selectedSeries.setReleaseDate((!seriesInfo.has("releaseDate") || seriesInfo.getString("releaseDate").isEmpty()) ? "N/A" : seriesInfo.getString("releaseDate"));
                 this.seriesM3u.selectedSeries.setPlot((!seriesInfo.has("plot") || seriesInfo.getString("plot").isEmpty()) ? "N/A" : seriesInfo.getString("plot"));
                 this.seriesM3u.selectedSeries.setGenre((!seriesInfo.has("genre") || seriesInfo.getString("genre").isEmpty()) ? "N/A" : seriesInfo.getString("genre"));
-                // getJSONArray throws if "backdrop_path" is missing or not an array; everything
-                // below is then skipped and only detailRequested is cleared.
-                JSONArray jSONArray = seriesInfo.getJSONArray("backdrop_path");
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    arrayList.add(jSONArray.getString(i));
+                // Without any backdrop selectedSeries keeps the backdrop list it already had.
+                ArrayList<String> backdrops = readBackdrops(seriesInfo.opt("backdrop_path"));
+                if (!backdrops.isEmpty()) {
+                    this.seriesM3u.selectedSeries.setBackdrop_path(backdrops);
                 }
-                // An empty array leaves selectedSeries with the backdrop list it already had.
-                if (jSONArray.length() > 0) {
-                    this.seriesM3u.selectedSeries.setBackdrop_path(arrayList);
+                // setNumberOfSeasons is called once for each season found in "episodes", in
+                // iteration order.
+                for (String seasonKey : seasonKeys) {
+                    this.seriesM3u.selectedSeries.setNumberOfSeasons(seasonKey);
                 }
-                // setNumberOfSeasons is called once for each key of the "episodes" object, in
-                // iteration order.
-                jSONObject2.keys().forEachRemaining(new Consumer() {
-                    @Override
-                    public void accept(Object seasonKey) {
-                        String str = (String) seasonKey;
-                        SeriesInfoCallback.this.seriesM3u.selectedSeries.setNumberOfSeasons(str);
-                    }
-                });
                 if (seriesInfo.has("youtube_trailer") && !seriesInfo.getString("youtube_trailer").isEmpty()) {
                     String string = seriesInfo.getString("youtube_trailer");
                     if (string != null && !string.isEmpty()) {
@@ -103,4 +95,40 @@
             e.printStackTrace();
         }
     }
+
+    // In a list of seasons the key is the "season" value of each entry's first episode; an entry
+    // without one is skipped, because its position does not tell the season number.
+    private static ArrayList<String> readSeasonKeys(Object episodes) {
+        ArrayList<String> seasonKeys = new ArrayList<>();
+        if (episodes instanceof JSONObject) {
+            Iterator<String> keys = ((JSONObject) episodes).keys();
+            while (keys.hasNext()) {
+                seasonKeys.add(keys.next());
+            }
+        } else if (episodes instanceof JSONArray) {
+            JSONArray seasons = (JSONArray) episodes;
+            for (int i = 0; i < seasons.length(); i++) {
+                JSONArray season = seasons.optJSONArray(i);
+                JSONObject episode = season == null ? null : season.optJSONObject(0);
+                if (episode != null && !episode.isNull("season")) {
+                    seasonKeys.add(episode.optString("season"));
+                }
+            }
+        }
+        return seasonKeys;
+    }
+
+    // Anything but a list or a non-empty text gives an empty result.
+    private static ArrayList<String> readBackdrops(Object value) throws JSONException {
+        ArrayList<String> backdrops = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray paths = (JSONArray) value;
+            for (int i = 0; i < paths.length(); i++) {
+                backdrops.add(paths.getString(i));
+            }
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            backdrops.add((String) value);
+        }
+        return backdrops;
+    }
 }
